Once a reader taps "全文" on a cut text, the whole text stays on screen and there is no way to fold it back. The only way to get the short form again is for the code to call setShrinkText once more. Screens that let readers open a long post in place also want them to be able to close it. I'd like an optional collapse hint, such as "收起", set through a public setter. It should appear at the end of a text opened by the "全文" hint, and tapping it should cut the text again at the same width. Views that never set such a hint must behave exactly as today.

Today setShrinkText stores the text in fullText. With state 0 and a positive width, it lays the text out in a StaticLayout. If the text runs past maxLinesOnShrink lines, it builds a cut version ending in "...全文". When touchable spans are on, that hint carries a ClickableSpan whose onClick calls setText(fullText) and tells the expand listener. After that tap the view simply holds the plain full text. Nothing on screen can be tapped to return, and the width that was used for the cut is not kept anywhere. The only thing that cuts again is a fresh setShrinkText call from the owner.

To collapse, the view needs two things: the width the last cut was made at, and a hint to show. fullText is already a field. I add shrinkWidth, set at the top of setShrinkText next to fullText, and a collapseHint field that defaults to null. A public setCollapseHint(CharSequence) sets the hint. Null or empty means nothing is appended, so a view that never calls it keeps today's behaviour exactly. The expand onClick then calls setText(withCollapseHint(fullText)) instead of setText(fullText).

withCollapseHint returns the text unchanged when there is no hint or when touchableSpanEnable is false. When touch spans are off, setTouchableSpanEnable has already removed the movement method, so a clickable hint could never receive a tap. Otherwise it copies the text into a SpannableStringBuilder, which keeps any spans the caller put in it, and appends the hint. The hint gets a ClickableSpan with the same updateDrawState as the expand hint: HINT_COLOR and no underline. Its onClick calls setShrinkText(fullText, shrinkWidth, 0).

Reusing setShrinkText for the collapse is deliberate. I could instead keep the cut builder in a field and restore it. But setShrinkText already does the measuring, the trimming, the styling of "...全文" and the setup of the movement method. Going through it again means the collapsed form is built exactly as a normal cut, and tapping "全文" afterwards expands again, so the two hints alternate for as long as the reader likes.

Some edge cases. The collapse path is reached only after a real cut, and a cut happens only when state is 0 and width is positive, so shrinkWidth is always a usable width there. The re-cut uses the current maxLinesOnShrink and touchable setting rather than the values at the time of the first cut. If a caller raised the limit in between, tapping the collapse hint may show the whole text without a hint, which matches what a fresh setShrinkText would show. Text shown whole because state was not 0, or because it already fit, gets no collapse hint. Only a text opened by the "全文" tap has something to fold back to. The hint is appended directly after the last character, so a caller who wants a gap includes it in the hint itself.

I do not add a collapse callback to OnExpandListener. Adding a method to that interface would break every implementer elsewhere in the program, and the task only asks for the link itself. The expand listener still fires on expansion as before.

An example. Take width 600, maxLinesOnShrink 5 and a text that lays out in 8 lines. Today the view shows five lines ending "...全文". Tapping the hint shows all 8 lines, and it stays that way. With the collapse hint set to "收起", the same tap shows the 8 lines followed by "收起" in the hint colour. Tapping "收起" runs setShrinkText(fullText, 600, 0) and brings back the five-line form with "...全文". With no hint set, the tap shows the plain 8 lines, as today. The list adapter disables touchable spans, clears the listener and never sets a hint, so its cut text is unaffected.

A test should pin down several things. With no hint, the text after expansion equals fullText. With a hint, the expanded text ends with the hint and carries a ClickableSpan over it. Clicking that span restores the same cut text as the first setShrinkText call produced. With touchable spans off, no hint is appended. The class doc and the comment inside the expand onClick, which says the view keeps the whole text until setShrinkText is called again, are both updated to mention the collapse hint.

@@ -24,7 +24,8 @@
 /**
  * Text that, in the shrink state (0), is cut to maxLinesOnShrink lines ending in "...全文" when it
  * is longer; in any other state, or when it fits, it shows in full. With touchable spans enabled
- * the "全文" hint expands the text and tells the expand listener.
+ * the "全文" hint expands the text and tells the expand listener; if a collapse hint is set, it
+ * follows the expanded text and cuts it again when tapped.
  */
 public class ShrinkTextView extends TextView {
 
@@ -47,6 +48,11 @@
      */
     private int maxLinesOnShrink = Integer.MAX_VALUE;
     private CharSequence fullText;
+    /**
+     * Appended to the text expanded by the "全文" hint, to cut it again; null or empty adds nothing.
+     */
+    private CharSequence collapseHint;
+    private int shrinkWidth;
 
     public ShrinkTextView(Context context) {
         super(context);
@@ -74,12 +80,21 @@
     }
 
     /**
+     * Sets the hint shown after the text once the "全文" hint has expanded it; tapping it cuts the
+     * text again at the last width. Null (the default) leaves the expanded text without it.
+     */
+    public void setCollapseHint(CharSequence hint) {
+        collapseHint = hint;
+    }
+
+    /**
      * @param text  the whole text
      * @param width the width the view will have, in px, to find where the lines break
      * @param state 0 shows the shrunk text, anything else the whole text
      */
     public void setShrinkText(CharSequence text, int width, int state) {
         fullText = text == null ? "" : text;
+        shrinkWidth = width;
         // With no positive width no layout can be measured, so the text is shown whole.
         if (state != 0 || width <= 0) {
             setText(fullText);
@@ -122,9 +137,9 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Restores the whole text; the view keeps it until setShrinkText is called
-                    // again.
-                    setText(fullText);
+                    // Restores the whole text, followed by the collapse hint if one is set; the
+                    // view keeps it until that hint is tapped or setShrinkText is called again.
+                    setText(withCollapseHint(fullText));
                     if (expandListener != null) {
                         expandListener.onExpand(ShrinkTextView.this);
                     }
@@ -141,4 +156,28 @@
         }
         setText(builder);
     }
+
+    private CharSequence withCollapseHint(CharSequence text) {
+        // Without touchable spans the movement method is gone and the hint could not be tapped.
+        if (collapseHint == null || collapseHint.length() == 0 || !touchableSpanEnable) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int hintStart = builder.length();
+        builder.append(collapseHint);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Cuts the text again at the width of the last setShrinkText call.
+                setShrinkText(fullText, shrinkWidth, 0);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(HINT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
